Payment terms, payment methods and companies held by LookupCache are remembered by id alone, although each one is read for a particular profile or company. Once profileRef or companyRef points somewhere else, the getters keep returning what was read for the previous one, and an id unknown to the new one still appears to exist. Lookups should only retain and reuse results read for the current reference, re-reading after a switch, including a switch back. Results already held should still be served while the reference is null. Method signatures, the not-found message and the public slots must stay as they are.

The three getters share one flow. Each casts its slot to a HashMap keyed by Long, returns the entry if the id is there, and otherwise asks DatabaseHelper. The question put to the database has two parts, though. getCondPagto and getCobranca pass profileRef along with the id, and getEmpresa passes companyRef. The key of the map records only the id, so half of what determines the answer is lost as soon as the result is stored.

That matters because the holder sits in a static instance field while profileRef and companyRef are plain public fields that anyone can reassign. I know that the licence sync takes the shared instance and sets profileRef to the current user, so the reference does get written during the life of the process. Nothing in the getters reacts to such a write. The maps simply carry on with whatever they had.

Take getCondPagto(42, msg) with profile A in profileRef. The map is empty, so the database is asked for idcondpagto_web "42" under A, and A's terms are stored under 42. Now profileRef becomes profile B and the same call is made. Under the present lines containsKey(42) is true, so A's terms come back and B is never consulted. If B has no such terms, the caller should get an exception carrying msg, but it gets a valid-looking object instead.

With the new lines the second call sees that the map belongs to A while the current reference is B. It clears the map, records B as the owner and asks the database for "42" under B. If B has terms with that id they are returned and stored, and if not, the exception with msg is thrown. getEmpresa(7, msg) behaves in the same way when companyRef moves from one company to another, through findEmpresaByWebId.

The first alternative is to put the reference into the key, with a compound key or a map of maps. That would keep the results of several profiles warm at once. But the slots are public and documented as maps keyed by Long, and code elsewhere may read or fill them in that shape, so a different key would break it quietly. Keeping the shape and emptying the map on a switch costs only some repeated queries after the switch.

The second alternative is a setter for profileRef that clears the maps. The fields are public and assigned directly, so a setter protects only the callers who move over to it. Checking at lookup time covers every writer without asking anything of them, and that is where a wrong answer would otherwise be handed out.

A single shared check that clears all the profile maps together looks tempting, but it is unsafe here. The slots are typed Object and other screens borrow the class as a bag of state: the product dialog builds its own LookupCache and reads cobrancaCache as an AlertDialog, and the task runner reads condPagtoCache as an Activity. If getCondPagto also cleared cobrancaCache, it could fail on a cast that it never performs today. So each map gets its own OwnerScope, and a getter only ever touches the slot it already uses.

OwnerScope also gives the lookup flow a single home. With the ownership rule written out in each getter, three copies would have to stay in step. Instead each getter passes its slot, its reference, the id, the message and a Callable holding the database call. Callable suits this because its call method may throw any Exception, which the getters already declare, so whatever the helper throws reaches the caller unwrapped. The cast of the database and of the reference stays inside the lambda, so a hit still needs neither.

I compare references by identity, not with equals. I do not know from here how the profile and company classes define equality, and an equals that looked at too little would bring the stale results back. Identity errs the safe way: a newly loaded object for the same profile empties the map and the next lookups query again. If some screen assigns a fresh profile object very often, the cache becomes less useful, though never wrong, and that is something still to be checked among the writers. The reverse case, a profile object altered in place, is not noticed by this check.

I leave the database field out of the ownership rule. A different DatabaseHelper object does not say that the data behind it is different, and screens probably create helpers of their own, so counting that as a switch could empty the maps for no reason. The profile and the company are what the queries actually filter by.

Null needs care in both directions. A hit with a null reference works today, so a null reference does not empty anything and held entries are still served. When no owner has been recorded yet, the first real reference takes over the entries already in the map, so a map filled before the first lookup is not thrown away. A miss under a null reference still goes to the helper as before, but if the map already belongs to a profile, the result is returned without being stored, since it was not read for that owner.

The same condition, storing only while the reference used for the query is still the owner, narrows a gap between threads. Each getter reads its reference once into a local, so the check and the query agree. If another lookup takes the map over for B while A's query is running, A's late result is normally not written into B's map. This is not full thread safety, as these are plain HashMaps with no lock. I choose not to synchronize, because holding a lock across a database call could deadlock with a thread that is inside a transaction and wants a lookup.

Several things hold on purpose. A missing result still throws a plain Exception with emptyMsg and is not stored, so the next call asks again. The column names and the id as text are passed as they are now. The map object in the slot is cleared in place and not replaced, so anyone holding a reference to it sees the same map. The comments on the slots and on getCondPagto have to mention ownership, otherwise the promise that a second call for 42 returns the stored terms would be too broad.

A test should pin the switch first: look up 42 under A, set profileRef to B, and expect B's terms, or the message when B has none. It should then go back to A and expect a fresh query. It should also check that two calls under one reference query once, that a held entry survives profileRef being null, and that getCondPagto works after a switch while cobrancaCache holds something that is not a map. The company lookup deserves the same switch test with companyRef, plus one showing that changing profileRef leaves the held companies alone.

@@ -3,7 +3,8 @@
  * payment methods and companies, falling back to DatabaseHelper on a miss, plus untyped slots
  * other screens use to pass state. The database, profileRef and companyRef fields start null and
  * must be set before any lookup misses the cache, because the getters cast them and call through
- * them.
+ * them. Entries belong to the reference they were read for: payment terms and payment methods to
+ * profileRef, companies to companyRef. A lookup under another reference starts its map afresh.
  */
 package app.ui;
 
@@ -15,10 +16,13 @@
 import app.db.PaymentTerms;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public final class LookupCache
 {
 	public Object database;
+	// Both references may be reassigned at any time. The getters compare them by identity on each
+	// lookup, so writers have nothing to clear.
 	public Object profileRef;
 	public Object companyRef;
 
@@ -28,8 +32,10 @@
 	public static LookupCache instance;
 
 	/**
-	 * Typed as Object. getInstance fills them with HashMap instances, and each getter casts its
-	 * map to a HashMap keyed by Long.
+	 * Typed as Object. getInstance fills them with HashMap instances, and each getter hands its
+	 * own map to an OwnerScope, which casts it to a HashMap keyed by Long and empties it when the
+	 * owner changes. A getter never touches the slot of another one, since screens that build
+	 * their own holder keep other objects there.
 	 */
 	public Object cobrancaCache;
 	public Object condPagtoCache;
@@ -37,6 +43,11 @@
 	public Object empresaCache;
 	public Object auxCache;
 	public Object spareCache;
+
+	// One scope per map used by a getter.
+	private final OwnerScope cobrancaScope  = new OwnerScope();
+	private final OwnerScope condPagtoScope = new OwnerScope();
+	private final OwnerScope empresaScope   = new OwnerScope();
 
 	// The same holder keeps the order-status dialog's views (OrdersFragment, DialogClickHandler2
 	// kind 19) and the product grade picker's state (ProductDialog.showGradeDialog, TaskRunner
@@ -87,51 +98,67 @@
 	{
 		// A hit skips the database, while a miss queries the idcondpagto_web column with the id as
 		// text. For example, getCondPagto(42, msg) first queries "42" and stores the result, so a
-		// second call for 42 returns the stored terms.
-		var condCache = (HashMap<Long, PaymentTerms>)condPagtoCache;
-		var cond = (condCache.containsKey(idcond_web)) ? condCache.get(idcond_web)
-		                                                         : ((DatabaseHelper)database).findPaymentConditionByUser((CompanyProfile)profileRef, "idcondpagto_web", String.valueOf(idcond_web));
+		// second call for 42 returns the stored terms, as long as profileRef is still the same.
+		var profile = profileRef;
 
-		// A not-found result is never cached: it throws with emptyMsg as the message, and the next
-		// call for the same id queries again.
-		if (cond == null)
-			throw new Exception(emptyMsg);
-
-		condCache.put(idcond_web, cond);
-
-		return condCache.get(idcond_web);
+		return condPagtoScope.find(condPagtoCache, profile, idcond_web, emptyMsg,
+			() -> ((DatabaseHelper)database).findPaymentConditionByUser((CompanyProfile)profile, "idcondpagto_web", String.valueOf(idcond_web)));
 	}
 
 	public PaymentMethod getCobranca(long idcobranca_web, String emptyMsg) throws Exception
 	{
-		var cobCache = (HashMap<Long, PaymentMethod>)cobrancaCache;
 		// Same flow as getCondPagto, matching on the idcobranca_web column.
-		var cobranca = (cobCache.containsKey(idcobranca_web)) ? cobCache.get(idcobranca_web)
-		                                                              : ((DatabaseHelper)database).loadPaymentMethodByField((CompanyProfile)profileRef, "idcobranca_web", String.valueOf(idcobranca_web));
+		var profile = profileRef;
 
-		if (cobranca == null)
-			throw new Exception(emptyMsg);
-
-		cobCache.put(idcobranca_web, cobranca);
-
-		return cobCache.get(idcobranca_web);
+		return cobrancaScope.find(cobrancaCache, profile, idcobranca_web, emptyMsg,
+			() -> ((DatabaseHelper)database).loadPaymentMethodByField((CompanyProfile)profile, "idcobranca_web", String.valueOf(idcobranca_web)));
 	}
 
 
 	public Company getEmpresa(long id, String emptyMsg) throws Exception
 	{
-		var empCache = (HashMap<Long, Company>)empresaCache;
-		// On a miss it passes companyRef and the id to findEmpresaByWebId; a null result throws
-		// and is not cached.
-		var empresa = (empCache.containsKey(id)) ? empCache.get(id)
-		                                                                             : ((DatabaseHelper)database).findEmpresaByWebId((Company2)companyRef, id);
+		// On a miss it passes companyRef and the id to findEmpresaByWebId. The entries belong to
+		// companyRef, so a change of profileRef leaves them alone.
+		var company = companyRef;
 
-		if (empresa == null)
-			throw new Exception(emptyMsg);
+		return empresaScope.find(empresaCache, company, id, emptyMsg,
+			() -> ((DatabaseHelper)database).findEmpresaByWebId((Company2)company, id));
+	}
 
-		empCache.put(id, empresa);
+	/**
+	 * Ties one id map to the profile or company its entries were read for.
+	 */
+	private static final class OwnerScope
+	{
+		// Stays null until a lookup runs with a reference set.
+		private Object owner;
 
-		return empCache.get(id);
+		<T> T find(Object slot, Object current, long id, String emptyMsg, Callable<T> loader) throws Exception
+		{
+			var entries = (HashMap<Long, T>)slot;
+
+			// A null reference empties nothing, and the first owner keeps what is already there.
+			if (current != null && current != owner)
+			{
+				if (owner != null)
+					entries.clear();
+
+				owner = current;
+			}
+
+			var found = (entries.containsKey(id)) ? entries.get(id) : loader.call();
+
+			// A not-found result is never cached: it throws with emptyMsg as the message, and the
+			// next call for the same id queries again.
+			if (found == null)
+				throw new Exception(emptyMsg);
+
+			// The owner may have changed while the loader ran; such a result is not kept.
+			if (current == owner)
+				entries.put(id, found);
+
+			return found;
+		}
 	}
 
 }
